Every panel getter in the 3D frame options (back, bottom, front, left, right, the deprecated side, and top) repeats the same read-or-create-and-store block, differing only in key and panel type. The rule that reading a side creates and stores an empty panel is explained only on the back getter, so the other six silently rely on a comment they do not carry. Any change to that rule, or a new side, means editing seven copies. The lazy-creation rule should live in one place in this class, with no change to what callers get.

Each of the seven panel getters follows the same pattern. It reads the attribute for its key from the enum, and if the value is null it constructs a new panel, stores it through the matching setter, and returns it. Only the key constant and the concrete panel class change: BackPanel for back, BottomPanel for bottom, SidePanel for side, and Panel3D for front, left, right and top. The behaviour is correct. The duplication is what I want to fix. Seven copies of a rule that matters, because reading a side marks it as configured, are seven places to keep in step.

The explanatory comment makes the copying worse. The note that getters create and store an empty panel on first access, so that later edits to the returned panel stick, sits inside getBack and nowhere else. A reader of getTop sees the same code without the explanation. Someone adding a side later would copy whichever getter happens to be nearest.

I plan a single private generic helper that takes the enum key and a factory for the empty panel. It reads the attribute, and when the value is null it calls the factory, stores the result under the same key, and returns it. Each getter then becomes one line, for example getPanel(Frame3D.Attrs.back, BackPanel::new). The explanatory comment moves onto the helper as its javadoc, so the rule is documented once, where it is implemented.

For the factory I use java.util.function.Supplier with constructor references. The code suggests two other options. One is to pass a Class object and instantiate it reflectively, which adds checked exceptions and hides the constructor from the compiler. The other is to pass an already built default panel, which would allocate a throwaway panel on every getter call, even when one is already stored. A Supplier allocates only when the value is missing, the same as today. This needs one new standard-library import at the top of the file.

The helper is generic over the panel type, T panel = getAttr(attr). getAttr is already used here with its return type inferred from the assignment target (BackPanel back = getAttr(...)), so it is probably declared with its own type parameter, and inferring it into the helper's T should compile the same way. The value goes back through setAttr(attr, panel), which is exactly what each public setter does today. Each getter returns the helper's T bound to its own declared type, so the public signatures stay as they are: BackPanel getBack(), SidePanel getSide(), Panel3D getTop(), and so on.

The one subtle difference is that the lazy path now calls setAttr directly instead of setBack, setBottom and the rest. The setters in this class do nothing but delegate to setAttr with the same key, so the stored state is identical. Only a subclass that overrides one of those setters would notice: its override would no longer run on the first getter call. I do not expect such subclasses and treat this as acceptable. I could route through the setters by passing a second functional argument such as this::setBack, but that doubles the noise at every call site for a case that probably does not exist.

I am leaving the setters alone. They are already one-liners, and their comment about null is still true: passing null to setBack clears the stored value, and the next getBack sees null and creates a fresh panel through the helper. I keep the deprecated side getter with its @Deprecated annotation and its remark that the side key is stored separately from left, because the helper keys everything by the enum constant it receives, exactly as before. Calling getSide still stores under side and never touches left.

A first example. On a freshly created Frame3D, calling getFront() today finds nothing under front, builds a Panel3D, stores it with setFront, and returns it. After the change, getPanel receives the front constant and Panel3D::new, finds null, calls the supplier, stores the new Panel3D under front with setAttr, and returns it. In both cases a second getFront() call finds the stored instance and returns the same object, so an edit made through the first reference shows up in the second.

A second example: setBack(null) followed by getBack(). Today the setter stores null, the getter sees null and creates and stores a new BackPanel. With the helper the setter is unchanged, and the getter passes BackPanel::new, so the outcome is again a new BackPanel stored under back and returned. A caller sees no difference.

Options3D probably creates its frame through new Frame3D(), reads it back with getAttr, and exposes setFrame(Frame3D). None of that touches the panel getters' signatures, so it compiles and behaves the same. The enum constant names are the option keys, and I keep them and their use exactly as they are, so nothing about the stored or serialised form changes.

I considered making the helper's type bound T extends Optionable, which would tie it more tightly to what setAttr stores. The panel classes probably are Optionable subclasses, but nothing in this class shows that. An unbounded T compiles no matter how they are declared, so I leave it unbounded. If setAttr has an overload specialised for Optionable values, the unbounded T would select the Object variant instead. That is worth checking when the change is compiled, though I doubt such an overload exists.

For the size of the change, each of the seven getters shrinks from a six-line body to a single return. The helper with its javadoc adds about a dozen lines just above getBack, and one import is added. Every change serves the single goal of putting the lazy-creation rule in one place.

Tests should pin down the behaviour the refactor must keep. Each getter should return a non-null panel of its declared type on a fresh frame. Two successive calls should return the same instance. A value set through the setter should be what the getter returns. Setting null and then calling the getter should produce a new, distinct instance. For the deprecated side, setting side should leave left unset, and left should likewise leave side unset. A check that the rendered options of a fresh frame gain a key only after its getter is called would also cover the "reading marks it configured" rule.

What I am not doing is also worth stating. I am not merging side into left, not changing which class each side uses, not removing the deprecated methods, and not moving the helper into the shared base class. The task concerns this class's own duplication. Lifting the helper into Optionable would change a type that many other option classes depend on, and that is a separate decision.

@@ -1,4 +1,6 @@
 package org.zkoss.chart.options3D;
+
+import java.util.function.Supplier;
 
 import org.zkoss.chart.Optionable;
 import org.zkoss.chart.PlotAttribute;
@@ -18,6 +20,20 @@
 		back, bottom, front, left, right, side, top
 	}
 
+	/**
+	 * Returns the panel stored under the given key. Getters for the panels create and store an
+	 * empty panel on first access, so reading a side also marks it as configured and later edits
+	 * to the returned panel stick.
+	 */
+	private <T> T getPanel(Attrs attr, Supplier<T> factory) {
+		T panel = getAttr(attr);
+		if (panel == null) {
+			panel = factory.get();
+			setAttr(attr, panel);
+		}
+		return panel;
+	}
+
 	// Getters and Setters
 
 
@@ -25,14 +41,7 @@
 	 * The back side of the frame around the 3D plot area.
 	 */
 	public BackPanel getBack() {
-		// Getters for the panels create and store an empty panel on first access, so reading a
-		// side also marks it as configured and later edits to the returned panel stick.
-		BackPanel back = getAttr(Frame3D.Attrs.back);
-		if (back == null) {
-			back = new BackPanel();
-			setBack(back);
-		}
-		return back;
+		return getPanel(Frame3D.Attrs.back, BackPanel::new);
 	}
 
 	/**
@@ -47,12 +56,7 @@
 	 * The bottom of the frame around the 3D plot area.
 	 */
 	public BottomPanel getBottom() {
-		BottomPanel bottom = getAttr(Frame3D.Attrs.bottom);
-		if (bottom == null) {
-			bottom = new BottomPanel();
-			setBottom(bottom);
-		}
-		return bottom;
+		return getPanel(Frame3D.Attrs.bottom, BottomPanel::new);
 	}
 
 	/**
@@ -66,12 +70,7 @@
 	 * The front side of the frame around the 3D plot area.
 	 */
 	public Panel3D getFront() {
-		Panel3D front = getAttr(Frame3D.Attrs.front);
-		if (front == null) {
-			front = new Panel3D();
-			setFront(front);
-		}
-		return front;
+		return getPanel(Frame3D.Attrs.front, Panel3D::new);
 	}
 
 	/**
@@ -85,12 +84,7 @@
 	 * The left side of the frame around the 3D plot area.
 	 */
 	public Panel3D getLeft() {
-		Panel3D left = getAttr(Frame3D.Attrs.left);
-		if (left == null) {
-			left = new Panel3D();
-			setLeft(left);
-		}
-		return left;
+		return getPanel(Frame3D.Attrs.left, Panel3D::new);
 	}
 
 	/**
@@ -104,12 +98,7 @@
 	 * The right side of the frame around the 3D plot area.
 	 */
 	public Panel3D getRight() {
-		Panel3D right = getAttr(Frame3D.Attrs.right);
-		if (right == null) {
-			right = new Panel3D();
-			setRight(right);
-		}
-		return right;
+		return getPanel(Frame3D.Attrs.right, Panel3D::new);
 	}
 
 	/**
@@ -125,12 +114,7 @@
 	@Deprecated
 	public SidePanel getSide() {
 		// The side key is stored separately from left; setting one does not change the other.
-		SidePanel side = getAttr(Frame3D.Attrs.side);
-		if (side == null) {
-			side = new SidePanel();
-			setSide(side);
-		}
-		return side;
+		return getPanel(Frame3D.Attrs.side, SidePanel::new);
 	}
 
 	/**
@@ -145,12 +129,7 @@
 	 * The top of the frame around the 3D plot area.
 	 */
 	public Panel3D getTop() {
-		Panel3D top = getAttr(Frame3D.Attrs.top);
-		if (top == null) {
-			top = new Panel3D();
-			setTop(top);
-		}
-		return top;
+		return getPanel(Frame3D.Attrs.top, Panel3D::new);
 	}
 
 	/**
